The sign-in test only covers a brand whose signInShowLocateAccountLink preference is true, and it taps the locate link without checking that the link is on screen. A link that stays hidden, or one that ignores the preference, would therefore go unnoticed. The tests should establish that the link is visible before it is tapped when the brand turns it on, and that the sign-in screen does not show it when the brand turns it off. The existing barcode and last name checks must stay as they are. This matters because each brand decides whether members are offered the link.

The sign-in test answers the brand description with signInShowLocateAccountLink set to true, goes from the welcome screen to LoginActivity, finds login_locate_user_link and calls performClick on it straight away. The comment above the brand answer says that this preference turns the link on. Nothing in the test actually supports that comment, because the test never asks whether the link is visible and never tries the other value.

The cause is how performClick works on Android. It runs the click listener of a view whatever the visibility of that view is, so a link that is GONE still opens LocateByBarcodeActivity in a test as long as its listener is attached. The same test is careful with start_sign_in_button, where it waits for isShown before tapping. The locate link needs the same care, and it needs it more, since its visibility is the very thing the preference is meant to control.

Two inputs show the gap. With the preference true and a fault that leaves the link GONE, the present test clicks the hidden view, LocateByBarcodeActivity opens, and the test continues as if a member could have done that. With the new wait, link.isShown stays false and the test stops at "the locate link". With the preference false and a fault that shows the link anyway, no present test sends that value at all, whereas the new test fails on its assertFalse because link.isShown is true.

To cover both values I need the same route to the sign-in screen twice: answer the brand, launch, wait for the button, tap it and open LoginActivity. I could copy those lines into a second test, but then the two brand answers could drift apart, and the comparison is only worth something if the flag is the single difference. So I move the route into a private openSignIn function with a Boolean parameter, showLocateLink, and put that value into the preferences JSON with a string template. A Kotlin raw string still expands templates, and a Boolean prints as true or false, which is valid JSON without quotes. For true, the preferences text is exactly what the test sends today.

A check that something is hidden can easily pass for the wrong reason. isShown is false not only when the view itself is hidden, but also when any parent is hidden or when the view is not attached to a window. If LoginActivity were not up yet, every view on it would count as hidden and the new test would pass without proving anything. That is why openSignIn waits until the decor view of the login window is shown before it returns. The test for the turned-on link goes through the same wait, which costs it nothing.

There is also a question of timing in the turned-off case. The link could start hidden and appear a moment later, for instance if the screen applies the brand's preferences after it opens. The positive test handles this with waitFor, which gives the link time to appear. The negative test has no event to wait for, so it calls member.settle() before it looks, in the same way the e-mail test does before asserting that nothing was posted. I also print the texts of the screen, as the other tests do, so that a failure is easier to read.

I look the link up with findViewById<View> in both tests. The existing test already finds it by that id in LoginActivity, so I expect it to belong to the layout and to be switched by its visibility, not added on demand. If it were ever left out of the layout when turned off, the new test would fail on the lookup and would have to accept an absent view too. That seems better than guessing at such a design now.

I leave out a case where signInShowLocateAccountLink is missing from the preferences altogether. The comment in the test suggests that the link is off unless it is turned on, but it does not say what the app does with an absent key, and I do not want a test to settle that question by accident. The explicit true and false values are what a brand states on purpose, so those are the two worth pinning down.

Everything after the tap in the sign-in test stays in place. It still expects LocateByBarcodeActivity to open from the login screen and still prints the texts of that screen. Only the way to the link changes, together with the condition that the link must be visible before the click.

The comments have to follow. The opening comment says that each test first taps the button with empty fields, which is not true of a test that never reaches a locate screen, so that sentence must speak of the two posting tests and the third test needs its own. The comment about the preference moves to openSignIn, where the flag is now chosen, and the class comment mentions that the brand can turn the link on or off.

@@ -1,9 +1,10 @@
 /*
  * Drives the two locate-account screens against answered requests and checks what is posted: a
- * barcode and last name, or an e-mail followed by a confirm-email call. Each test first taps the
- * button with empty fields and checks that nothing was posted, then fills the fields and taps
- * again. The shared found answer names user u-1 and an auth token, and the e-mail test checks that
- * token goes on to that user's confirm-email path.
+ * barcode and last name, or an e-mail followed by a confirm-email call. Each of these two tests
+ * first taps the button with empty fields and checks that nothing was posted, then fills the
+ * fields and taps again. The shared found answer names user u-1 and an auth token, and the e-mail
+ * test checks that token goes on to that user's confirm-email path. A third test checks that the
+ * sign-in screen does not show its locate link when the brand's preference turns it off.
  */
 package com.tortevo.mobile.locate_user
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Locating one's account: by e-mail, or by barcode and last name from the sign-in screen. */
+/**
+ * Locating one's account: by e-mail, or by barcode and last name from the sign-in screen, whose
+ * locate link the brand can turn on or off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LocateJobsTest {
 
@@ -39,18 +43,32 @@
      */
     private val found = """{"data":{"users":[{"id":"u-1"}]},"auth":{"token":"t-1","secret":"x-1"}}"""
 
-    @Test
-    fun theSignInsLocateLinkFindsTheAccountByBarcodeAndLastName() {
-        // The brand's standardizedFlows preference turns on the locate link on the sign-in screen.
+    /**
+     * Goes from the welcome screen to the sign-in screen. The brand's standardizedFlows preference
+     * turns the locate link on that screen on or off, as showLocateLink says.
+     */
+    private fun openSignIn(showLocateLink: Boolean): Activity {
         member.answer("GET", "/np/exerciser/brand/description",
-            brandJson("standardizedFlows", preferences = """{"standardizedFlows":{"signInShowLocateAccountLink":true}}"""))
+            brandJson("standardizedFlows",
+                preferences = """{"standardizedFlows":{"signInShowLocateAccountLink":$showLocateLink}}"""))
         val welcome = member.open<Activity>(member.launch())
         val signIn = welcome.findViewById<TextView>(R.id.start_sign_in_button)
         // The button is tapped only once it is shown.
         member.waitFor("the sign-in button") { signIn.isShown }
         signIn.performClick()
         val login = member.open<Activity>(member.opened(welcome, "LoginActivity"))
-        login.findViewById<View>(R.id.login_locate_user_link).performClick()
+        // Until the window is shown, every view in it counts as hidden.
+        member.waitFor("the sign-in screen") { login.window.decorView.isShown }
+        return login
+    }
+
+    @Test
+    fun theSignInsLocateLinkFindsTheAccountByBarcodeAndLastName() {
+        val login = openSignIn(showLocateLink = true)
+        val link = login.findViewById<View>(R.id.login_locate_user_link)
+        // performClick works on a hidden view too, so the link must be shown before it is tapped.
+        member.waitFor("the locate link") { link.isShown }
+        link.performClick()
         val locate = member.open<Activity>(member.opened(login, "LocateByBarcodeActivity"))
         println("Locate by barcode shows: ${member.texts(locate)}")
 
@@ -69,6 +87,16 @@
         assertTrue(sent, sent.contains("barcode=1234567") && sent.contains("lastName=Lee"))
         // A located account leads on to confirming the e-mail.
         member.opened(locate, "ConfirmEmailActivity")
+    }
+
+    @Test
+    fun theSignInHidesTheLocateLinkWhenTheBrandTurnsItOff() {
+        val login = openSignIn(showLocateLink = false)
+        // A link that is only shown late gets its chance to appear.
+        member.settle()
+        println("Sign-in without the locate link shows: ${member.texts(login)}")
+        val link = login.findViewById<View>(R.id.login_locate_user_link)
+        assertFalse("the locate link is shown", link.isShown)
     }
 
     @Test
